HisWeiboActivity repeats the same small pieces of logic in several places. The "weiboId" and "profile_url" keys are spelled out each time state is read or saved, and the two sources of those values are read line by line. The list and no-data views are toggled by hand in both branches of the network check. onScrollStateChanged uses a long switch with a nested if to reach a simple yes/no. Each piece should live in one place so the activity is easier to read and change. Behaviour must stay exactly as it is, including the saved-state keys.

The activity has one job: page through a user's posts into a list. Around that job, though, it carries a fair amount of repeated or roundabout code, and I want to fold each piece into one place without changing what the activity does at all.

The first piece is the two bundle keys. "weiboId" and "profile_url" appear as literals twice in onCreate's saved-state branch, twice in the intent branch, and once each in onSaveInstanceState. Saved state is only useful if the writer and the reader agree on the key, and at present that agreement rests on two pairs of identical strings. I will introduce two private static final constants and use them everywhere the keys appear. The values stay character for character the same. That matters because the intent extras come from whichever screen launches this one, and the comment in onCreate already points out that other pages use a different key. Changing the value would break those launchers, so only the spelling site moves.

The second piece is the pair of reads in onCreate. Both branches do the same thing: pull weiboId and profileUrl out of a Bundle. The only difference is which Bundle. Saved state wins when it is non-null. Otherwise the intent's extras are used, if they exist. I will pick the source once, with savedInstanceState when it is non-null and getIntent().getExtras() otherwise. If that source is non-null, a small private helper reads both fields from it.

This keeps the precedence exactly. A non-null saved bundle is used even if the intent also carries extras, and when both are null nothing is assigned. I did consider merging the two reads into a fallback per key, taking the saved value and falling back to the intent when it is null. That would change behaviour when a saved bundle exists but lacks a key, so I am keeping the whole-bundle choice. As a side effect, getIntent().getExtras() is now called once instead of up to three times. Each call hands back an equivalent bundle, so the values read are the same.

A few examples show this. With a saved bundle holding weiboId "123", weiboId becomes "123" under both the present and the new code. With no saved bundle and intent extras holding "456", both versions give "456". With neither, weiboId stays null and the equals call a few lines later throws, exactly as the existing comment there says. I leave that comment alone because it stays true.

The third piece is the visibility toggle. When offline, onCreate sets listView to GONE and noDataLayout to VISIBLE. When online, it sets the reverse. These are the two halves of one switch between the list and the no-data view, and writing them as four calls invites a future edit that changes one view but not the other.

I will add a private helper that takes a boolean and sets both views from it. The list becomes VISIBLE and noDataLayout GONE when the flag is true, and the opposite when it is false. The offline branch then calls it with false before setting the no-internet text, and the online branch calls it with true before loadPage(page + 1). The order of effects in each branch is the same as today. Views are set first, then the text or the request. The offline comment about no request being sent remains accurate.

These helpers read listView and noDataLayout, so they must only run after both are found by id. The only calls are in the network check, which comes after those findViewById calls. I will place both helpers directly after loadPage, beside the other private method, with short javadoc comments in the file's own style.

The fourth piece is onSaveInstanceState. It only changes to use the two constants, so it writes exactly the same keys and values as before. Any state saved before this refactor restores unchanged.

The largest piece is onScrollStateChanged. Today it starts newIsScrolling at false and switches on scrollState. TOUCH_SCROLL sets the flag to true only when SDK_INT is above 7. FLING sets it to true. IDLE sets it to false, which it already was. The default case returns early. After the switch, a nested pair of conditions, isScrolling differing from newIsScrolling and then newIsScrolling being false, decides whether to call notifyDataSetChanged. That nesting reduces to a single condition: isScrolling is true and newIsScrolling is false. Once the inner test has fixed newIsScrolling to false, the "differs" test only asks whether isScrolling is true.

I will rewrite the method in three parts. First, a guard returns early for any state that is not IDLE, TOUCH_SCROLL or FLING. That keeps the default behaviour of leaving isScrolling untouched. Next, a single expression computes newIsScrolling: true for FLING, or for TOUCH_SCROLL when SDK_INT is above 7. Last comes the one-line refresh condition.

I considered a helper that maps the state to a Boolean, with null for unknown states. That would be a tristate object for something the guard already expresses plainly, so the guard is simpler. The clearQueue calls on both loaders and the final assignment to isScrolling stay as they are. I will carry the existing comments over to the new lines: the SDK note, the early-return note and the scrolling-to-idle note. Each is reworded only as far as needed to sit above the new lines.

Tracing the scroll cases confirms nothing changes. Take isScrolling true and an IDLE event. The present code gives newIsScrolling false, the values differ, and the inner test passes, so the list refreshes. The new condition, true and not false, also refreshes. Then no queues are cleared and isScrolling becomes false in both.

Take isScrolling false and TOUCH_SCROLL on SDK_INT 7. The present code leaves newIsScrolling false, so nothing refreshes and nothing is cleared. The new expression is false for FLING and false for TOUCH_SCROLL with SDK_INT not above 7, so the outcome is the same. On SDK_INT 8 with the same event, both versions set the flag to true, clear both queues and skip the refresh. An unknown state value returns before anything happens in both versions.

Nothing outside the activity depends on the pieces that move. The fields HisWeiboCallback and HisWeiboAdapter probably reach into keep their names and package visibility: page, totalPages, loadingMore, weibos, listView, footerLayout, noDataLayout and noDataText. The constructor call HisWeiboAdapter(this, this) stays as it is. The new constants and helpers are private.

A test should check three things. First, that onCreate takes both fields from the saved bundle when one is given, even with intent extras present. Second, that it falls back to the intent when there is no saved bundle. Third, that saving and restoring round-trips weiboId and profileUrl under the same key strings as today. For scrolling, the test should feed IDLE, TOUCH_SCROLL, FLING and an out-of-range value from both starting values of isScrolling. It should assert that only the scrolling-to-idle change refreshes the adapter, that both loaders are cleared for every scrolling state, and that the out-of-range value leaves isScrolling unchanged.

@@ -34,6 +34,10 @@
 
 public class HisWeiboActivity extends Activity implements AbsListView.OnScrollListener
 {
+	/** 保存状态和intent中微博id的key **/
+	private static final String KEY_WEIBO_ID = "weiboId";
+	/** 保存状态和intent中头像地址的key **/
+	private static final String KEY_PROFILE_URL = "profile_url";
 	/** 当前页 **/
 	int page;
   /** 总页数 **/
@@ -83,6 +87,28 @@
 		cacheApi.load(new HisWeiboCallback(this), params);
 	}
 
+	/**
+	 * 从Bundle中读取微博id和头像地址
+	 * 
+	 * @param extras: 保存的状态或intent的extras
+	 */
+	private void readExtras(Bundle extras)
+	{
+		weiboId = extras.getString(KEY_WEIBO_ID);
+		profileUrl = extras.getString(KEY_PROFILE_URL);
+	}
+
+	/**
+	 * 切换列表与无数据view的显示
+	 * 
+	 * @param visible: true时显示列表，false时显示无数据view
+	 */
+	private void showList(boolean visible)
+	{
+		listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		noDataLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -96,15 +122,10 @@
 		setContentView(R.layout.his_weibo_list);
 		// Saved state is read before the intent; both use the keys weiboId and profile_url, unlike
 		// the weibo_id key of the other his-pages.
-		if (savedInstanceState != null)
-		{
-			weiboId = savedInstanceState.getString("weiboId");
-			profileUrl = savedInstanceState.getString("profile_url");
-		}
-		else if (getIntent().getExtras() != null)
-		{
-			weiboId = getIntent().getExtras().getString("weiboId");
-			profileUrl = getIntent().getExtras().getString("profile_url");
+		Bundle extras = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (extras != null)
+		{
+			readExtras(extras);
 		}
 		context = this;
 		cacheApi = new CacheBridge();
@@ -142,14 +163,12 @@
 		{
 			// Offline, the list is hidden and the no-data layout shows the no-internet text; no
 			// request is sent, and since totalPages stays 0, onScroll never sends one either.
-			listView.setVisibility(View.GONE);
-			noDataLayout.setVisibility(View.VISIBLE);
+			showList(false);
 			noDataText.setText(getString(R.string.comm_no_internet));
 		}
 		else
 		{
-			listView.setVisibility(View.VISIBLE);
-			noDataLayout.setVisibility(View.GONE);
+			showList(true);
 			loadPage(page + 1);
 		}
 		listView.setOnTouchListener(new HisWeiboTouchListener(this));
@@ -210,8 +229,8 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		outState.putString("weiboId", weiboId);
-		outState.putString("profile_url", profileUrl);
+		outState.putString(KEY_WEIBO_ID, weiboId);
+		outState.putString(KEY_PROFILE_URL, profileUrl);
 	}
 
 	@Override
@@ -234,36 +253,25 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
-		boolean newIsScrolling = false;
-		switch (scrollState)
-		{
-			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-				// Touch scrolling counts as scrolling only when SDK_INT is above 7; on lower
-				// versions only a fling does.
-				if (Build.VERSION.SDK_INT > 7)
-				{
-					newIsScrolling = true;
-				}
-				break;
-			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-				newIsScrolling = true;
-				break;
-			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-				newIsScrolling = false;
-				break;
-			default:
-				// Any other state returns early and leaves isScrolling unchanged.
-				return;
-		}
+		// Any state other than idle, touch scroll or fling returns early and leaves isScrolling
+		// unchanged.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+				&& scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING)
+		{
+			return;
+		}
+		// Touch scrolling counts as scrolling only when SDK_INT is above 7; on lower versions
+		// only a fling does.
+		boolean newIsScrolling = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
+				|| (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+						&& Build.VERSION.SDK_INT > 7);
 		// 刷新列表显示
-		if (isScrolling != newIsScrolling)
-		{
-			// Only the change from scrolling to idle refreshes the list; staying idle or starting
-			// to scroll does not.
-			if (!newIsScrolling)
-			{
-				adapter.notifyDataSetChanged();
-			}
+		// Only the change from scrolling to idle refreshes the list; staying idle or starting
+		// to scroll does not.
+		if (isScrolling && !newIsScrolling)
+		{
+			adapter.notifyDataSetChanged();
 		}
 		// 开始滑动，取消下载队列
 		if (newIsScrolling)
